The polls management screen fills its app bar only once, with whatever it is given on first composition. If the app bar composer is null at first and arrives later, or is replaced by another one, the new composer never gets a title or a save button. If the view model, the theme template or the context changes while the screen stays up, the bar keeps the old title and colours, and a save click goes to the old view model. The bar should always match the screen's current inputs. A null composer must remain harmless.

AssignAppBar sets the three app bar slots inside a LaunchedEffect keyed on Unit. The effect therefore runs once for as long as the composable stays in composition, and its block sees only the values from that first run: the appBarComposer parameter, the model parameter, and the local values template and context. The comment above the effect says as much about the template. That is fine while every input stays the same, but nothing in the signature promises this, and appBarComposer is even nullable.

The clearest failure is a composer that is missing at first. Suppose appBarComposer is null on the first composition and a real composer is passed on the next. With the present lines, the effect runs with null, every safe-call assignment is skipped, and the Unit key never changes, so the new composer gets no title and no save button. With the composer as the key, the change from null to an instance restarts the effect and all three slots are assigned. Replacing one composer with another follows the same path.

The second failure concerns what the slot lambdas hold on to. Take a template with a blank appBarTitle and a model whose viewTitle is "Polls", which is then replaced by a model whose viewTitle is "Surveys". Today the title lambda still refers to the first model and keeps showing "POLLS"; afterwards it should show "SURVEYS". The save action is worse, because it checks showSaveAction on the old model and sends the click to the old model's onClickSaveButton, so the user could save against the wrong object. A changed template likewise leaves the old text, colours and styles on the button.

The most direct fix would be to key the effect on the composer, model, template and context together. I decide against that because of the template. It comes from calling pollsManagementTemplate() on every composition, and I would have to check whether that returns a stable or comparable object. If it builds a new one each time, the effect would restart on every recomposition and assign new lambdas to the composer each time. If something above this screen reads those slots, that could even feed back into further recompositions.

Instead I keep the model, template and context in rememberUpdatedState and let the slot lambdas read those states. The states are refreshed whenever AssignAppBar recomposes, and a slot that has read one is recomposed when its value changes. The effect then needs only one key, the composer, because that is the only input that decides where the lambdas are stored. A fresh template object costs at most a recomposition of the slots that read it, and no slot is reassigned.

The click handler benefits in the same way. Its lambda reads the model and the context when the click happens, so it uses the latest values even if the button was drawn earlier. The null check on onClickSaveButton stays, so a click with no handler still does nothing, and the button still appears only when showSaveAction is true. The fallback to the uppercased view title is also unchanged, as is the empty left slot.

I do not clear the slots of a composer that has been replaced, or when the screen leaves. If the composer is shared between screens, the next screen may already have filled it by the time this one goes away, and clearing would then wipe that screen's bar. The delegated reads need the getValue import alongside rememberUpdatedState, and the comment about the Unit key has to be rewritten, since it would no longer be true.

A Compose test should hold the inputs in mutable state and change one at a time. It should start with a null composer, supply a real one and check that title and rightActions are set. It should then swap the model and check both the displayed title and which model receives the save click, and swap the template and check the button text. A last case should recompose with unchanged inputs and confirm that the slots are not assigned again.

@@ -9,6 +9,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -67,13 +69,18 @@
     model: IPollsManagementViewModel,
     appBarComposer: AppBarComposer?
 ) {
-    val context = LocalContext.current
     val thisTemplate = LocalThemeTemplate.current
-    val template = thisTemplate.pollsManagementTemplate()
-    // Keyed on Unit, so the slots are assigned once while this stays in composition, and the
-    // template captured here is not re-read. With a null appBarComposer every assignment is
+    // The slot lambdas stay in the composer after the composition that created them. They read
+    // these states when they run, so a new view model, template or context reaches a bar that is
+    // already shown.
+    val currentModel by rememberUpdatedState(model)
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentTemplate by rememberUpdatedState(thisTemplate.pollsManagementTemplate())
+    // Keyed on the composer, so the slots are assigned once per composer, including one that
+    // arrives after a null or replaces another. The template is not a key, because a new template
+    // object would then reassign every slot. With a null appBarComposer every assignment is
     // skipped.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(appBarComposer) {
         // An empty lambda leaves the left slot with no actions.
         appBarComposer?.leftActions = {
         }
@@ -82,20 +89,21 @@
         appBarComposer?.title = {
             TopAppBarTitleText3(
                 modifier = Modifier,
-                title = template.appBarTitle.ifBlank { model.viewTitle.uppercase() },
-                textStyle = template.appBarTitleTextStyle
+                title = currentTemplate.appBarTitle.ifBlank { currentModel.viewTitle.uppercase() },
+                textStyle = currentTemplate.appBarTitleTextStyle
             )
         }
         // The save button shows only when showSaveAction is true. A click passes the context to
-        // onClickSaveButton, and does nothing when that is null.
+        // onClickSaveButton, and does nothing when that is null. Both the model and the context
+        // are the ones current at the time of the click.
         appBarComposer?.rightActions = {
-            if (model.showSaveAction) {
+            if (currentModel.showSaveAction) {
                 TopAppBarTextButton3(
-                    text = template.appBarPrimaryActionText,
-                    buttonColor = template.appBarPrimaryActionButtonColor,
-                    textColor = template.appBarPrimaryActionTextColor,
-                    textStyle = template.appBarPrimaryActionTextStyle,
-                    onClick = { model.onClickSaveButton?.invoke(context) }
+                    text = currentTemplate.appBarPrimaryActionText,
+                    buttonColor = currentTemplate.appBarPrimaryActionButtonColor,
+                    textColor = currentTemplate.appBarPrimaryActionTextColor,
+                    textStyle = currentTemplate.appBarPrimaryActionTextStyle,
+                    onClick = { currentModel.onClickSaveButton?.invoke(currentContext) }
                 )
             }
         }
